Devices found by a scan reach JavaScript with a name, address and type, but nothing about how strong their signal is. An app therefore cannot put the nearest device first or tell two "Unknown Device" entries apart by closeness. Each found device should carry its signal strength in dBm as `rssi` when Android reports one, and the final found list should hold the most recent reading.

Every ACTION_FOUND broadcast can bring a signal reading under BluetoothDevice.EXTRA_RSSI, next to the device itself. The present code never reads it. The object it builds has a name, an address, a deviceType and isSupported, so the reading is lost as soon as the handler returns, and JavaScript has no other way to learn it from this scan. That hurts most when the name is empty, because several entries may then all read "Unknown Device".

I want the reading to travel inside the device object, not as a separate event or an extra event parameter. The object is what goes into foundDevices, and the comment above the emit says that each found event carries one device, so one additional key covers both the live event and the collected list. I read the extra with Short.MIN_VALUE as the default, which is no plausible dBm value, and leave the key out when that default comes back. A made-up 0 would look like an extremely strong signal and would sort first, so an absent key is the more honest answer.

Deduplication needs some care. Today a second broadcast for an address already in foundDevices fails the isDeviceInArray check and is dropped entirely. With signal strength in play, the first reading could go stale during the scan. I don't want to emit a second EVENT_DEVICE_FOUND, since a listener that appends every event would then show duplicates. Instead the stored entry takes the newer value quietly, and the list that is probably sent at the end of discovery picks it up. I choose the latest reading over the strongest because it says where the device is now. For this the lookup has to hand back the matching object and not just a Boolean, so it becomes findDeviceByAddress, with the same linear search on the address field. A separate update helper would only repeat that loop.

Take a classic device seen first at -71 and again at -58. At present both readings vanish: the first broadcast stores an object with no signal information, and the second changes nothing. With the new code the first broadcast stores rssi -71 and the event carries that value, while the second sets the stored entry to -58 without another event. If the second broadcast has no reading, the entry stays at -71. If neither has one, the object has exactly the four keys it has now.

The module that owns this class calls scanDevices() and stopScan() without arguments, and neither call has to change. JavaScript code that ignores unknown keys should carry on as before. A test should pin down the key's presence with a reading and its absence without one, a single found event for two broadcasts of the same address, the newer value in the stored list, and an earlier value surviving a later broadcast that lacks the extra.

@@ -241,9 +241,17 @@
 
                 Log.d("BluetoothDiscovery", "[Native:Android] BluetoothDiscovery.onReceive - PROCESS: Found device: $deviceName (${bluetoothDevice.address})")
 
+                // Signal strength in dBm. Short.MIN_VALUE means the broadcast carried no reading.
+                val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                val hasRssi = rssi != Short.MIN_VALUE
+
                 val deviceObject = JSONObject().apply {
                     put("name", deviceName.ifEmpty { "Unknown Device" })
                     put("address", bluetoothDevice.address)
+                    // Left out without a reading, so a listener never mistakes a default for one.
+                    if (hasRssi) {
+                        put("rssi", rssi.toInt())
+                    }
                     put("deviceType", when (bluetoothDevice.type) {
                         BluetoothDevice.DEVICE_TYPE_CLASSIC -> "bt"
                         BluetoothDevice.DEVICE_TYPE_LE -> "ble"
@@ -255,7 +263,12 @@
 
                 // Deduplicates by address. For example, two ACTION_FOUND broadcasts for the same
                 // address during one scan store the device once and emit one EVENT_DEVICE_FOUND.
-                if (!isDeviceInArray(deviceObject, foundDevices)) {
+                // A repeated broadcast only refreshes the stored signal strength, without an event.
+                val knownDevice = findDeviceByAddress(deviceObject, foundDevices)
+                if (knownDevice != null && hasRssi) {
+                    knownDevice.put("rssi", rssi.toInt())
+                }
+                if (knownDevice == null) {
                     foundDevices.put(deviceObject)
                     
                     // Each found event carries a single device serialized as a JSON string under
@@ -302,17 +315,18 @@
 
     /**
      * Linear search on the address field, so each found device costs time proportional to the
-     * number already stored.
-     */
-    private fun isDeviceInArray(device: JSONObject, array: JSONArray): Boolean {
+     * number already stored. Returns the stored object itself, so changing it changes the array
+     * entry, or null when the address is not stored yet.
+     */
+    private fun findDeviceByAddress(device: JSONObject, array: JSONArray): JSONObject? {
         val address = device.optString("address")
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i)
             if (item?.optString("address") == address) {
-                return true
-            }
-        }
-        return false
+                return item
+            }
+        }
+        return null
     }
 
     /**
